Preparing a photo or signature for upload can hand back a damaged file as if it were fine. When the PNG encoder reports that it failed to write a signature, both the Single and the blocking helper ignore that and return the file anyway. Photos and signatures are also written straight under their final cache names, so a failure part-way leaves a truncated file there and destroys any good copy from an earlier attempt.

Every failure should reach the caller as an error, in all forms. A cached file should only ever carry its final name when complete. File names must stay unchanged.

The clearest fault is in the signature helpers. `Bitmap.compress` reports failure through its Boolean result, and both `bitmapToFile` and `bitmapToFileAsync` drop that result. If the encoder cannot write all its output, for example because storage is full, it can return false without throwing. Both helpers then return the file, and the caller probably goes on to upload an empty or cut-off PNG as proof of delivery.

The second fault is where the bytes go. All four helpers write directly to the file they are going to return. From the moment the stream is opened until the last byte is written, the final name in the cache directory points at something incomplete. If the work fails in between, nothing cleans up, so the broken file stays there under a name that looks valid.

For photos this is worse, because the name is derived from the path and so repeats. A path of "ab" has the hash code 3105, so it always lands in temp-3105.jpg. If a first call succeeds and a second call for the same path fails half-way, the good result of the first call may already have been overwritten. Two overlapping calls for the same path also write into one file at the same time.

Each pair also carries its own copy of the work. `pathToBitmap` and `pathToBitmapAsync` repeat the name, the call to `ImageUtils2.compressToFile` and the null check, while the two bitmap functions differ in how they close the stream and report errors. Patching four bodies separately would let them drift apart again. I would rather have one blocking implementation per kind of file and let the public functions only choose how the result is delivered.

At the bottom sits `writeCacheFile`. It gives a block a uniquely named file in the cache directory, and renames that file to the final name only after the block has returned. If the block throws, or if the rename fails, it deletes the partial file and rethrows. The partial file lives in the same directory as the target, because a rename within one directory is cheap, and on Android it replaces an existing file in one step.

I considered writing to the final name and deleting it on failure. That is shorter and would remove truncated files, but it would still destroy an earlier good photo, and it would do nothing for two calls that run at once. A random UUID in the partial name separates such calls: each one writes its own file, and whichever finishes last supplies the final content, which is complete either way.

The partial name ends with the whole final name, so it keeps the .jpg or .png extension. I do this in case `ImageUtils2.compressToFile` looks at the extension of its destination. I also do not create the partial file in advance, so the compressor meets a path that does not exist yet, just as it does on the first call for a photo today. It still has to be checked that it writes only to the destination it is given.

`compressPhoto` keeps the existing contract, in which null means success and anything else is the error, and it passes the same value 28. It throws the returned error, as `pathToBitmapAsync` already does. One case changes: if the compressor returned null without producing a file, the present code would hand out a path to nothing, or to a stale photo. Now the rename fails and the caller gets an `IOException`, which is the honest answer.

`writeBitmap` opens the stream with `use`, so it is closed on every way out, and it throws an `IOException` when `compress` returns false. Take a signature created at millisecond 1700000000000 whose encoding fails with false. Today both helpers return signature1700000000000.png with whatever bytes were written. With the new code the Single signals the `IOException`, the blocking helper throws it, and neither the partial file nor signature1700000000000.png is left behind. When encoding succeeds, the result is the same file name as before.

The Single side needs some care. I could use `Single.fromCallable`, but RxJava treats some throwables, such as an `OutOfMemoryError`, as fatal and rethrows them instead of passing them to the subscriber. Today `pathToBitmap` passes whatever error the compressor returns to `onError`, and for an image compressor that might well be an out-of-memory error. Throwing it through `fromCallable` would turn a handled failure into a crash. So `cacheFileSingle` catches `Throwable` itself and calls `onError`, which also means that a fatal error thrown by the bitmap encoder now reaches the subscriber.

I keep `onSuccess` outside that try block. Otherwise an exception raised by a subscriber while it handles the file would be caught as if the file had failed, and reported to an emitter that has already finished. This shape also gives each subscription exactly one outcome. The present `bitmapToFile` calls `onSuccess` even after `onError`, and relies on the emitter to ignore the second signal.

Several details stay as they are on purpose. The timestamp for `bitmapToFile` is still taken when the function is called, so a second subscription rewrites the same name. `pathToBitmapAsync` still runs in `async` on the given context, and its error still surfaces on await. The public signatures do not change, and neither do the final names, which probably travel to the server as upload file names. Two signatures created in the same millisecond still share a name, and that is a separate question.

Callers can notice a few things. A failed encoding or a failed rename is now an `IOException` where there used to be a file. When the cache file cannot be opened, the exception is still a `FileNotFoundException`, but its message names the partial file. If the process is killed during the write, a file starting with "partial-" can remain. That is acceptable in a cache directory, since nobody is ever given its path, whereas today the leftover has the real name.

Tests should pin down the outcomes rather than the helper structure. With a bitmap whose `compress` returns false, the Single must signal an `IOException`, the blocking form must throw one, and the cache directory must be empty afterwards. For photos, I would place known content in temp-3105.jpg, make the compression of "ab" return an error after writing some bytes, and check that the content is intact and that the same error instance arrives. A successful run should leave exactly one file, under the final name, and a second successful run should replace it.

@@ -2,7 +2,8 @@
  * Prepares files for multipart upload. It compresses a photo given by path, or writes a Bitmap as
  * PNG, into the app cache directory, then wraps files or text values as OkHttp multipart parts.
  * The photo and bitmap helpers come in an RxJava Single form and in coroutine or blocking forms
- * that do the same work. Parts built from FileRequestBody carry an UploadProgress listener, while
+ * that do the same work. A cached file gets its final name only once it is complete.
+ * Parts built from FileRequestBody carry an UploadProgress listener, while
  * the others use OkHttp's own request bodies.
  */
 package hk.zenrotec.gogodriver.data
@@ -14,8 +15,8 @@
 import app.util4.UploadProgress
 import io.reactivex.Single
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -28,19 +29,65 @@
 
 private const val PNG_QUALITY = 90
 
+/**
+ * Lets write fill a uniquely named file in the cache directory and renames it to fileName only
+ * after write has returned. On any failure the partial file is deleted, and an earlier file called
+ * fileName stays as it was.
+ */
+private fun writeCacheFile(context: Context, fileName: String, write: (File) -> Unit): File {
 
-fun pathToBitmap(context: Context, photoPath: String): Single<File> = Single.create { subscriber ->
+  val file = File(context.cacheDir, fileName)
+  val partialFile = File(context.cacheDir, "partial-${UUID.randomUUID()}-$fileName")
 
-  val desFile = File(context.cacheDir, "temp-${photoPath.hashCode()}.jpg")
-  // A null result means success, and any non-null result is passed on as the error.
-  val compressError = ImageUtils2.compressToFile(desFile, File(photoPath), 28)
+  try {
+    write(partialFile)
 
-  if (compressError == null) {
-    subscriber.onSuccess(desFile)
+    if (!partialFile.renameTo(file))
+      throw IOException("Could not move ${partialFile.name} to ${file.name}")
 
-  } else {
-    subscriber.onError(compressError)
+  } catch (e: Throwable) {
+    partialFile.delete()
+    throw e
   }
+
+  return file
+}
+
+private fun compressPhoto(context: Context, photoPath: String): File =
+  writeCacheFile(context, "temp-${photoPath.hashCode()}.jpg") { partialFile ->
+
+    // A null result means success, and any non-null result is thrown as the error.
+    val compressError = ImageUtils2.compressToFile(partialFile, File(photoPath), 28)
+    if (compressError != null)
+      throw compressError
+  }
+
+private fun writeBitmap(context: Context, fileName: String, bitmap: Bitmap): File =
+  writeCacheFile(context, fileName) { partialFile ->
+
+    partialFile.outputStream().use { stream ->
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream))
+        throw IOException("Could not encode $fileName")
+    }
+  }
+
+private fun cacheFileSingle(createFile: () -> File): Single<File> = Single.create { subscriber ->
+
+  // RxJava rethrows fatal errors that escape from here, so every failure goes to onError directly.
+  val file = try {
+    createFile()
+  } catch (e: Throwable) {
+    subscriber.onError(e)
+    return@create
+  }
+
+  subscriber.onSuccess(file)
+}
+
+
+fun pathToBitmap(context: Context, photoPath: String): Single<File> = cacheFileSingle {
+
+  compressPhoto(context, photoPath)
 }
 
 /**
@@ -49,14 +96,7 @@
  */
 fun pathToBitmapAsync(coroutineContext: CoroutineContext, context: Context, photoPath: String): Deferred<File> = CoroutineScope(coroutineContext).async {
 
-  val desFile = File(context.cacheDir, "temp-${photoPath.hashCode()}.jpg")
-  val compressToFile = ImageUtils2.compressToFile(desFile, File(photoPath), 28)
-
-  if (compressToFile == null) {
-    desFile
-  } else {
-    throw compressToFile
-  }
+  compressPhoto(context, photoPath)
 }
 
 
@@ -65,47 +105,18 @@
   // The timestamp is taken when bitmapToFile is called, not when the Single is subscribed.
   val bitmapFileName = "signature${System.currentTimeMillis()}.png"
 
-  return Single.create { subscriber ->
-
-    val file = File(context.cacheDir, bitmapFileName)
-    var out: FileOutputStream? = null
-
-    try {
-      out = FileOutputStream(file)
-      bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)
-
-    } catch (e: FileNotFoundException) {
-      subscriber.onError(e)
-
-    } finally {
-      try {
-        out?.close()
-      } catch (e: Exception) {
-        subscriber.onError(e)
-      }
-    }
-
-    subscriber.onSuccess(file)
-  }
+  return cacheFileSingle { writeBitmap(context, bitmapFileName, bitmap) }
 }
 
 /**
- * Runs on the calling thread. The stream is closed even if compress throws, and the exception then
- * propagates to the caller.
+ * Runs on the calling thread. Any failure propagates to the caller, including an IOException when
+ * the bitmap cannot be encoded, and leaves no file behind.
  */
 fun bitmapToFileAsync(bitmap: Bitmap, context: Context): File {
 
   val bitmapFileName = "signature${System.currentTimeMillis()}.png"
 
-  val file = File(context.cacheDir, bitmapFileName)
-  val ostream = file.outputStream()
-  try {
-    bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, ostream)
-  } finally {
-    ostream.close()
-  }
-
-  return file
+  return writeBitmap(context, bitmapFileName, bitmap)
 }
 
 fun photoToMultipart(picture: File, mediaType: String = "multipart/form-data", key: String = "file"): MultipartBody.Part {
